The cached lookup and the checksum calculation in the device info cache carry checks and a reset that can never affect the result, and the doc comment misdescribes a null context once info is cached. Simplify both methods and correct the comment. Results must stay the same.

getOrCreateInfo has three exits for what is really one decision: is there a stored value or not. It returns cachedInfo early, then returns null for a null context, then assigns and returns. The middle exit duplicates a rule that createInfo applies itself, since it gives null for a null context. The doc comment is also too broad: it says a null context returns null, yet the cachedInfo test comes first, so a stored value is returned whatever the context is.

The checksum has the same kind of leftover. The formatted data always includes createTime, and that prints at least one character, so the isEmpty branch returning 0L can never run. Calling reset on an Adler32 constructed on the line before does nothing either. Both suggest special cases to a reader that do not exist.

I fold the lookup into a single null test around the assignment and leave the null-context rule to createInfo. The opposite choice, keeping the check here and dropping it from createInfo, would be riskier because createInfo is public and can be called directly. With nothing cached and a null context, the present lines return null without touching the field; the new lines assign null to a field that is already null and return it, so a later call still tries again. With a value cached and a null context, both return that value. The method stays synchronized, and DeviceIdUtil, which passes its context straight in, gets what it gets today.

For the checksum, take empty strings for id, imei, imsi and deviceId and a createTime of 0. The data is "0", the emptiness test is false, and the result is 3211313 both before and after. The format string, the field order and the getBytes call have to stay exactly as they are, because any of them could alter the value. A test should pin that number, plus the two null-context cases, with cachedInfo cleared beforehand for the first and set for the second.

@@ -24,16 +24,13 @@
 
     /**
      * The method is synchronized on the class, so concurrent first calls build the info only once.
-     * A null context returns null and nothing is cached.
+     * Info that is already cached is returned whatever the context. Otherwise createInfo returns null
+     * for a null context, so nothing is cached and a later call tries again.
      */
     public static synchronized DeviceInfo getOrCreateInfo(Context context) {
-        if (cachedInfo != null) {
-            return cachedInfo;
+        if (cachedInfo == null) {
+            cachedInfo = createInfo(context);
         }
-        if (context == null) {
-            return null;
-        }
-        cachedInfo = createInfo(context);
         return cachedInfo;
     }
 
@@ -70,11 +67,8 @@
         // The checksum covers id, imei, createTime, imsi and deviceId in that order, and null
         // fields print as "null". Changing the order or any field changes the value.
         String data = String.format("%s%s%s%s%s", info.getId(), info.getImei(), info.getCreateTime(), info.getImsi(), info.getDeviceId());
-        if (TextUtil.isEmpty(data)) {
-            return 0L;
-        }
+        // createTime always prints something, so data is never empty here.
         Adler32 adler32 = new Adler32();
-        adler32.reset();
         // getBytes here uses the platform's default charset.
         adler32.update(data.getBytes());
         return adler32.getValue();
